The order list screen only shows the right thing for the first result it receives. If orders are on screen and a later result is empty, the user is left with the order header above nothing, instead of the empty view with its recharge button. If orders then come back, the screen crashes while adding the header a second time. Whatever sequence of results arrives, an empty list should show the empty view without the header, and a non-empty list should show the orders under a single header. The recharge button should still close the screen.

The observer on `orders` decides what to show by looking at `mAdapter.data.size` before it looks at the new list. If the adapter is empty, it treats the result as the first one, and either sets the empty view or sets the data and adds `headView`. If the adapter already holds rows, it only calls `setNewInstance`. The size of the old data therefore stands in for two other questions: whether the header has been added, and whether the empty view has been set.

That stand-in is wrong as soon as the list becomes empty after having had rows. An adapter with no data can be one that has never received anything, or one that received orders and then an empty list. The observer cannot tell these apart, and in the second case the header is already attached.

Take results of 2, 0 and 3 orders, in that order. On the first, `mAdapter.data.size` is 0 and the list is not empty, so the 2 orders are set and `headView` is added. On the second, the size is 2, so the outer `else` sets an empty list and nothing calls `setEmptyView`. The adapter has no empty view to show, so the header stays there alone. On the third, the size is 0 again, so the 3 orders are set and `addHeaderView(headView)` runs a second time. `headView` is lazy, so this is the same `View`, and it already sits in the adapter's header container. Android refuses to add a view that has a parent and throws an `IllegalStateException`.

Several results can reach one instance of the screen because `orders` is observed, not read once. A view model that outlives a recreated activity probably delivers its last list first and the freshly loaded one after it, which is enough for the step from 2 orders to 0. The third step needs one more result, so it is probably rarer, but the observer should not depend on how many times it is called.

The branch should depend on the incoming list, and the one-time work should depend on the views themselves. I move the display into `showOrders`, which first asks whether `orders` is empty. In the empty case it sets the empty view if that view has no parent yet, then passes the empty list to the adapter. In the other case it sets the orders, then adds the header if `headView.parent` is null. The parent is exactly what Android checks before it throws, so the guard cannot drift out of step with the real state as a separate boolean could.

Adding the header once during setup would also avoid the crash, but the header would then appear before any result has arrived. Today it only appears once there are orders, and I want to keep that. Removing the header on every empty result and adding it again later would work too, but it means more adapter notifications for something the adapter can already hide.

That hiding is `headerWithEmptyEnable`. With it set to false, `BaseQuickAdapter` shows the empty view without the header while there is no data, and shows the header again when data returns. False is the library's default, but the new flow relies on it once an attached header meets an empty list, so I state it where `mAdapter` is configured. The empty view has to be set for this to take effect, which is why `showOrders` makes sure of it before the empty list goes in.

The empty view becomes a lazy property next to `headView`. At present, two empty results in a row inflate the layout twice and replace one identical view with another. With the property, it is inflated at most once and not at all if there are always orders. Its `tvRecharge` listener still calls `finish()`, so the button keeps closing the screen.

With the same 2, 0 and 3 orders, the new code sets 2 orders and attaches the header, then attaches the empty view and shows it alone, then sets 3 orders under the header that is already attached. A sequence of 0 and then 2 gives what it gives today: the empty view first, then 2 orders with the header. A first result with orders still sets the data before adding the header. `HomeActivity` starts this screen by its class alone, so nothing changes for it.

A test should post lists of 2, 0 and 3 orders to one activity instance. After the second it should find the empty view and no header on screen, and after the third it should find 3 orders, exactly one header and no exception. A second case with two empty lists in a row should check that the recharge button still finishes the activity. I also need to check that `OrderAdapter` does not itself change `headerWithEmptyEnable`, though the value set here is applied after its constructor and would win over one set there.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders. initData asks the view model for them, and observe turns the loading
- * state into the loader's visibility and feeds each order list into OrderAdapter. Tapping a row
- * opens OrderDetailActivity with that Order.
+ * state into the loader's visibility and feeds each order list into OrderAdapter. A non-empty list
+ * is shown under the header, and an empty one is replaced by the empty view. Tapping a row opens
+ * OrderDetailActivity with that Order.
  */
 package com.ll.rrhf.ui.order
 
@@ -21,6 +22,17 @@
     private val headView by lazy {
         View.inflate(this, R.layout.layout_order_header, null)
     }
+
+    // Also lazy, so it is only inflated once an empty list arrives.
+    private val emptyView by lazy {
+        View.inflate(this, R.layout.layout_order_empty, null).apply {
+            // The empty view's recharge button just closes this screen.
+            findViewById<TextView>(R.id.tvRecharge).setOnClickListener {
+                finish()
+            }
+        }
+    }
+
     override
     fun getLayoutResId(): Int {
         return R.layout.activity_order_list
@@ -40,28 +52,7 @@
                 }
             }
             orders.observe(this@OrderListActivity) {
-                // The first result is handled specially while the adapter is still empty. An empty
-                // list shows the empty view, and a non-empty list shows the data and adds the
-                // header once. After that, results only replace the data, so the header is not
-                // added again.
-                if (mAdapter.data.size == 0) {
-                    if (it.isEmpty()) {
-                        mAdapter.setEmptyView(
-                            View.inflate(this@OrderListActivity,R.layout.layout_order_empty,null).apply {
-                                // The empty view's recharge button just closes this screen.
-                                findViewById<TextView>(R.id.tvRecharge).setOnClickListener {
-                                    finish()
-                                }
-                            }
-                        )
-                    } else{
-                        mAdapter.setNewInstance(it.toMutableList())
-                        mAdapter.addHeaderView(headView)
-                    }
-
-                }else{
-                    mAdapter.setNewInstance(it.toMutableList())
-                }
+                showOrders(it)
             }
         }
     }
@@ -79,6 +70,9 @@
 
     private val mAdapter by lazy {
         OrderAdapter().apply {
+            // The header stays attached when the list becomes empty, but the empty view is shown
+            // without it.
+            headerWithEmptyEnable = false
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as Order
                 OrderDetailActivity.start(item)
@@ -90,4 +84,20 @@
         rv.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         rv.adapter = mAdapter
     }
+
+    // Results can arrive in any order, so what is shown depends only on the new list. The header
+    // and the empty view are each attached once, and a view that has a parent is already attached.
+    private fun showOrders(orders: List<Order>) {
+        if (orders.isEmpty()) {
+            if (emptyView.parent == null) {
+                mAdapter.setEmptyView(emptyView)
+            }
+            mAdapter.setNewInstance(orders.toMutableList())
+        } else {
+            mAdapter.setNewInstance(orders.toMutableList())
+            if (headView.parent == null) {
+                mAdapter.addHeaderView(headView)
+            }
+        }
+    }
 }
